Starting recording from the live-preview screen fails silently. If the record request fails, or the camera answers with something other than "OK" or "SD card error", the loading dialog simply closes. The user gets no sign that recording did not start and may think it is running.

sendRecordCommand sends the record command and handles two kinds of reply. An "OK" reply leads to a status read that syncs the UI. A reply containing "SD card error" shows the no-card toast and resets the recording UI. Every other reply falls off the end of the if/else-if chain and is ignored. The onFailure callback only calls LoadingDialog.dismiss(). Nothing is logged and the user is told nothing. This path runs on every resume when the camera is not recording, and also from the snapshot button, so a rejected command is easy to hit and easy to miss.

I want both gaps to go through one small private reporter. It dismisses the loading dialog, shows the generic setting-failure message through showMessage with R.string.dash_hi_setting_response, and logs the detail with ErrorLog.d. setCameraId already uses that showMessage call when a camera write fails, and onSnapshotTaken already uses ErrorLog.d, so nothing new is needed. I do not reset the recording UI on these paths the way the SD-card branch does. After an unexplained refusal the camera's real state is unknown, and showing standby while it is recording would be worse than leaving the UI alone. I also do not retry by calling checkCameraStatus. That method calls sendRecordCommand again whenever the camera is not recording, so a camera that keeps refusing could loop.

The "OK" and "SD card error" branches stay exactly as they are, and the dialog is still dismissed first on every path. The status read that follows an "OK" reply has its own empty onFailure. I leave it alone because the command itself succeeded there. The method's comment is updated to describe the new failure reporting. A test should check that a transport failure and an unrecognised reply each show the message exactly once. It should also check that the SD-card reply still shows only the no-card toast and that an "OK" reply triggers no failure message.

Take a reply of "709\nInvalid". Today the loading dialog closes and nothing else happens. With the new code the dialog closes, the setting-failure message appears, and "record reply: 709\nInvalid" is logged. A thrown network error today just closes the dialog. It will now also show the message and log the exception text.

@@ -376,7 +376,8 @@
      * Sends the record command. After an "OK" reply it reads the status back to learn the
      * resulting state. "Videomode" plus "Recording" shows the recording UI and sets
      * isListenerActive. "Videomode" plus "Standby" resets the UI and clears isListenerActive. Any
-     * other status leaves the UI unchanged.
+     * other status leaves the UI unchanged. A failed request, or a reply with neither "OK" nor
+     * "SD card error", is reported to the user as a setting failure and logged.
      */
     private void sendRecordCommand() {
         presenterHelper.saveConfig(
@@ -386,7 +387,7 @@
                 new ResponseCallback<String>() {
                     @Override
                     protected void onFailure(Throwable e) {
-                        LoadingDialog.dismiss();
+                        onRecordCommandFailed(String.valueOf(e));
                     }
 
                     @Override
@@ -424,10 +425,24 @@
                             resetRecordingUi();
                             ijk_img_capture.setVisibility(View.VISIBLE);
                             isListenerActive = false;
+                        } else {
+                            // Any other reply means the camera refused the command, so report it
+                            // instead of dropping the reply silently.
+                            onRecordCommandFailed("record reply: " + recordResponse);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a record command that did not complete. The recording UI is left as it is, because
+     * the camera state is unknown at this point.
+     */
+    private void onRecordCommandFailed(String detail) {
+        LoadingDialog.dismiss();
+        showMessage(getResources().getString(R.string.dash_hi_setting_response));
+        ErrorLog.d(detail);
     }
 
     /**
